Property paths can reach a list or an array on an entity and ask for its size, but they cannot step into it. A path such as "reports.0.name" fails, so a query cannot filter or sort on the first or the latest report. Let a part of the path be a position in a list or array, counting from 0, and let "last()" stand for the final element. A position with no element should read as null, not raise an error. Sets get no positions, and map keys, size() and ordinary properties must read as they do today.

Each part of a path is handled in one of three ways at present: "size()" becomes a count, a part on a Map becomes a key lookup, and everything else goes to getter. A list or an array is therefore useful only as something to count. As soon as a path tries to go through one, the part lands in getter, which is written for beans.

Take an entity whose reports are a list of three, named "a", "b" and "c", and the path "reports.1.name". The part "1" is not "size()" and the list is not a Map, so getter receives the list and the name "1". Upper-casing the digit changes nothing, so it looks for get1() and then is1(). No ordinary list has either method, so the path never reaches "b" and most likely ends in an exception about a missing property. The "last()" form does no better, since a Java method name cannot contain parentheses.

The gap matters because this reader serves both the query clauses and the sorting. Select compares two entities by the values it reads along each orderBy path, and the statement clauses read their paths the same way. Teaching the reader about positions should give both of them the feature at once, with no change on their side. Handling it in one clause would leave sorting behind.

I want a position to be an ordinary dotted part, not a bracket such as "reports[1]". The path is already taken part by part, and "size()" already sits among the parts as a small operation on the value before it. A plain number and "last()" fit that pattern without new parsing. "last()" earns its place because a fixed number cannot name the final element of lists with different lengths, and the latest entry is the one people usually want to sort by.

The new case belongs after the Map test and before getter. Keeping it behind the Map test means that a map with the key "0" or "last()" still answers with the value under that key. The case applies only when the value is a List or an array and the part is all digits or "last()". Any other part on a list, "empty" for example, still goes to getter as it does now. I check the value's type first, so a bean never pays for the digit match.

Sets stay out on purpose. A general Set promises no order, so "the first element" of one could differ between two equal sets, and a query relying on it would give unstable answers. It is more honest for a position on a set to keep going to getter than to return an arbitrary element. If an entity exposes its children as a Set, the author of the query has to learn that no position exists there, and the class comment should say so.

A missing element should read as null. Reading already stops at the first null, so a position beyond the end is the same kind of absence as an unset property. Throwing would make a query over many entities fail because one of them has a shorter list. There is a consequence to accept: a clause that tests whether a path reads as null will hold for an entity with no element there as well as for one that stores a null there. I think that is what somebody asking about the first report expects.

With the new case, "reports.1.name" on the three reports finds a size of 3 and an index of 1, takes the second report, and the next part reads its name, "b". For "reports.last().name" the index is 2 and the result is "c". On an empty list "last()" works out as -1, which the range check turns into null. Digits too large for an int, such as "99999999999", make parseInt throw. As the part is known to be digits only, that can only mean a number beyond every possible end, so I treat it as out of range and the answer is again null.

The element lookup needs the count as an int, while size is declared to return Object. Each branch that counts produces an int anyway, so declaring size as int avoids a cast, and the reader still stores a boxed Integer when it assigns the result. Arrays go through java.lang.reflect.Array, which handles arrays of primitives and of objects alike and boxes a primitive element, so an int[] yields an Integer that can be compared like any other number.

Tests should pin down the first, a middle and the last position on a list and on a primitive array, followed by a further property. They should also cover an empty list, a position equal to the size, and the oversized number, all reading as null. The guards on existing behaviour matter as much: a map holding the key "0" still returns its value, "reports.size()" still gives an Integer, and a position on a set is still refused.

@@ -1,19 +1,25 @@
 /*
  * Walks a dotted path from an entity one part at a time, and supplies the equality and ordering
  * that query clauses and Select sorting share. read turns each part into a map lookup, a getter
- * call or a size, stopping at the first null. same and compare reconcile values of different
- * types, so 5 matches 5L, an enum matches its name and "9" sorts before "10".
+ * call, a position in a list or array, or a size, stopping at the first null. same and compare
+ * reconcile values of different types, so 5 matches 5L, an enum matches its name and "9" sorts
+ * before "10".
  */
 package com.pb.spectrum.api.persistence.query;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a dotted property path ("type.type", "id.sidName", "reports.size()") from an entity
  * through its getters, and compares the values the query clauses meet.
+ * <p>
+ * On a list or an array a part may also be a position: "reports.0.name" reads the name of the
+ * first report, "reports.last().name" that of the last. Positions count from 0, and a position
+ * past the end reads as null. A set has no positions, and on a map such a part is a key.
  */
 final class PropertyPath {
 
@@ -36,6 +42,9 @@
                 value = size(value);
             } else if (value instanceof Map) {
                 value = ((Map<?, ?>) value).get(part);
+            } else if (isOrdered(value) && isPosition(part)) {
+                // Any other part on a list, such as "empty", still goes to its getter.
+                value = element(value, part);
             } else {
                 value = getter(value, part);
             }
@@ -43,7 +52,7 @@
         return value;
     }
 
-    private static Object size(Object value) {
+    private static int size(Object value) {
         if (value instanceof Collection) {
             return ((Collection<?>) value).size();
         }
@@ -54,6 +63,40 @@
             return java.lang.reflect.Array.getLength(value);
         }
         throw new IllegalArgumentException("No size for " + value.getClass().getName());
+    }
+
+    /** True if the value keeps its elements at fixed positions; a set promises no such order. */
+    private static boolean isOrdered(Object value) {
+        return value instanceof List || value.getClass().isArray();
+    }
+
+    /** True for a run of digits or "last()"; a signed number such as "-1" is not a position. */
+    private static boolean isPosition(String part) {
+        return "last()".equals(part) || part.matches("\\d+");
+    }
+
+    /** The element at the position, or null if the list or array has none there. */
+    private static Object element(Object value, String part) {
+        int size = size(value);
+        int index = "last()".equals(part) ? size - 1 : toIndex(part, size);
+        // "last()" on an empty list gives -1, so both ends are checked.
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).get(index);
+        }
+        // Works for primitive arrays too: an element of an int[] comes back as an Integer.
+        return java.lang.reflect.Array.get(value, index);
+    }
+
+    private static int toIndex(String digits, int size) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and past any end.
+            return size;
+        }
     }
 
     private static Object getter(Object bean, String name) {
